The selection mode toolbar on the bookmarked events screen builds its back icon and its trash icon with two separate copies of the same steps: load the bitmap, derive a width from the shared icon height, pad by an eighth, centre vertically in the toolbar, add to the layout. Only the picture, the side and the margin really differ. Anyone adjusting icon sizing or centring has to find and change both copies, and a missed one leaves the icons misaligned. Please have those rules stated once, with the toolbar looking and behaving exactly as it does now.

In selection mode the toolbar gets two icons, and each one is assembled by hand. I see bmpBack and bmpTrash loaded side by side, backWidth and trashWidth derived from them with the same call and the same iconSize, then two ImageViews given a bitmap and padding of one eighth of each dimension. Further down, each gets RelativeLayout.LayoutParams of its width by iconSize and a topMargin of (toolH - iconSize) / 2. The recipe is identical; only the inputs change.

The cost is in maintenance. The padding fraction and the centring formula are both written twice, with the explanatory comments attached only to the back icon's copy. If somebody changes the eighth to a sixth, or centres the icons differently, the trash icon's version sits many lines away behind a click listener and is easy to overlook. The actual differences are few: the drawable, the parent edge the icon aligns to, and the margin on that edge, which is margin on the left for back and margin * 2 on the right for trash.

So I want one private method, addToolbarIcon, that takes the drawable id, the alignment rule and the left and right margins, does all of the shared work, adds the view to editLayout and returns the ImageView. The callers keep their own setOnClickListener calls just as they stand. I considered passing the listener in as an argument too, but that would wrap both anonymous classes inside a long argument list for no gain. Attaching a listener after the view has a parent works the same as attaching it before.

One value has to survive outside the method: the label showing the selected count is offset by margin * 2 + backWidth + padding. I keep a backWidth local, but read it from the returned view's layout params, whose width is exactly the number the method computed. Measured width would be wrong here, since no layout pass has happened at that point and getWidth() would give zero. The alternative is to leave the width calculation with each caller and pass it in, but that keeps half of the duplication in place.

With concrete numbers, take iconSize 64, toolH 120, margin 10, padding 5 and a back bitmap whose width works out at 50. Today the back icon gets padding of 6 at the sides and 8 at top and bottom, params of 50 by 64, a top margin of 28 and a left margin of 10, and the label starts at 75. Through the shared method, called with ALIGN_PARENT_LEFT, margin and 0, the same integer divisions give 6, 8 and 28, the left margin is 10, and backWidth reads back as 50, so the label is still at 75.

For the trash icon, suppose the width comes out at 48. Now it has padding of 6 and 8, a top margin of 28 and a right margin of 20 against the right edge. The new call passes ALIGN_PARENT_RIGHT, 0 and margin * 2, which yields the same figures. The explicit zero on the opposite side matches what a fresh LayoutParams holds anyway, so setMargins introduces no offset that was absent before.

Order deserves a little care. The back icon is still added first, then the label, then the trash icon, so the children of editLayout keep their sequence. The trash bitmap is now loaded after the label is added instead of up front, and getIconWH is asked once per icon rather than once for both. It probably just returns a fixed size for the device, which is worth confirming, but if so neither shift is something a user can notice. No public method is involved: BookmarkTabWidget calls refreshUI on this fragment, and I leave that alone.

A test worth having would put the fragment in selection mode and check the three toolbar children in order: the back icon's width, padding, left and top margins, the label's left margin, and the trash icon's right and top margins. It should also click each icon, to pin down that the listeners end up on the right views. The two comments with worked numbers move along with the formulas they explain, so they now describe both icons.

@@ -297,21 +297,7 @@
 
         } else {
             //editing模式
-            final Bitmap bmpTrash = SHKPMallUtil.getBitmap(context, R.drawable.icon_trash);
-            final Bitmap bmpBack = SHKPMallUtil.getBitmap(context, R.drawable.btn_back_mybookmark);
-
-            // Both icons share the height iconSize, each width derived from its bitmap's aspect
-            // ratio.
-            final int iconSize = ((Base) context).getIconWH();
-            final int backWidth = UiUtil.getWidthByTargetHeight(bmpBack, iconSize);
-
-            final int trashWidth = UiUtil.getWidthByTargetHeight(bmpTrash, iconSize);
-
-            final ImageView imgBack = new ImageView(context);
-            imgBack.setImageBitmap(bmpBack);
-            // One eighth of each side is padding: with iconSize 64, 8 pixels top and bottom leave
-            // 48 for the image.
-            imgBack.setPadding(backWidth / 8, iconSize / 8, backWidth / 8, iconSize / 8);
+            final ImageView imgBack = addToolbarIcon(R.drawable.btn_back_mybookmark, RelativeLayout.ALIGN_PARENT_LEFT, margin, 0);
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -322,14 +308,8 @@
                     eventListView.invalidateViews();
                 }
             });
-            final RelativeLayout.LayoutParams imgBackLayoutParams = new RelativeLayout.LayoutParams(backWidth, iconSize);
-            imgBackLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Centres the icon vertically in the toolbar: toolH 120 and iconSize 64 give a top
-            // margin of 28.
-            imgBackLayoutParams.topMargin = (toolH - iconSize) / 2;
-            imgBackLayoutParams.leftMargin = margin;
-
-            editLayout.addView(imgBack, imgBackLayoutParams);
+            // Read from the layout params because the view has not been measured yet.
+            final int backWidth = imgBack.getLayoutParams().width;
 
             // With three IDs selected, English gives "3", a space and the selected string; other
             // languages omit the space.
@@ -344,9 +324,7 @@
             txtSelectedLayoutParams.leftMargin = margin * 2 + backWidth + padding;
             editLayout.addView(txtSelected, txtSelectedLayoutParams);
 
-            final ImageView imgTrash = new ImageView(context);
-            imgTrash.setImageBitmap(bmpTrash);
-            imgTrash.setPadding(trashWidth / 8, iconSize / 8, trashWidth / 8, iconSize / 8);
+            final ImageView imgTrash = addToolbarIcon(R.drawable.icon_trash, RelativeLayout.ALIGN_PARENT_RIGHT, 0, margin * 2);
             imgTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -366,11 +344,6 @@
                     eventListView.invalidateViews();
                 }
             });
-            final RelativeLayout.LayoutParams imageTrashLayoutParams = new RelativeLayout.LayoutParams(trashWidth, iconSize);
-            imageTrashLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imageTrashLayoutParams.rightMargin = margin * 2;
-            imageTrashLayoutParams.topMargin = (toolH - iconSize) / 2;
-            editLayout.addView(imgTrash, imageTrashLayoutParams);
 
             eventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -409,6 +382,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds an icon to the toolbar and returns it so the caller can attach a click listener. All
+     * icons share one height, each width derived from its bitmap's aspect ratio.
+     */
+    private ImageView addToolbarIcon(final int drawableResId, final int alignRule, final int leftMargin, final int rightMargin) {
+        final Bitmap bmpIcon = SHKPMallUtil.getBitmap(context, drawableResId);
+        final int iconSize = ((Base) context).getIconWH();
+        final int iconWidth = UiUtil.getWidthByTargetHeight(bmpIcon, iconSize);
+
+        final ImageView imgIcon = new ImageView(context);
+        imgIcon.setImageBitmap(bmpIcon);
+        // One eighth of each side is padding: with iconSize 64, 8 pixels top and bottom leave
+        // 48 for the image.
+        imgIcon.setPadding(iconWidth / 8, iconSize / 8, iconWidth / 8, iconSize / 8);
+
+        final RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconWidth, iconSize);
+        iconLayoutParams.addRule(alignRule);
+        // Centres the icon vertically in the toolbar: toolH 120 and iconSize 64 give a top
+        // margin of 28.
+        iconLayoutParams.setMargins(leftMargin, (toolH - iconSize) / 2, rightMargin, 0);
+        editLayout.addView(imgIcon, iconLayoutParams);
+        return imgIcon;
     }
 
     /**
